On the day screen, opening the info dialog or the settings while the countdown is running stops it for good: after closing the dialog or coming back, the seconds stay frozen until continue is tapped. Leaving the app and returning picks the countdown up by itself, so this looks like a hang. After info or settings, a countdown that was running should carry on from the time left, with the usual spoken start. It must not run while the info dialog is open, even across an app switch. A countdown that was never started, or was stopped with pause or by opening an exercise, must stay stopped.

The screen has two ways of stopping its countdown, and they do not agree. When the activity goes away with the countdown running, onPause cancels the timer and records that it did so, and onResume starts it again. The info and settings buttons instead set paused, the same flag the pause button uses. According to its own comment only startCountdown clears that flag, so nothing brings the countdown back until the user taps continue.

The cause is that paused carries two meanings. For the pause button and the exercise rows it records a choice to stop. For info and settings it only means that something is briefly in front of the countdown. Once the flag is set those cases look the same, and the condition in onPause skips the restart for both. The comments beside the two handlers describe this outcome accurately, but for the user it is still a countdown that dies because they read some information.

Take a countdown whose last tick stored 6300 in remainingMillis when the user taps info. Today paused becomes true, the timer is stopped, and closing the dialog only dismisses it. The 6.3 s stay on hold indefinitely. With the new behaviour the tap cancels the timer directly and marks the countdown as held, paused stays false, and the dismissal calls startCountdown, which begins again from 6300 and first shows 6.

Settings goes the same way through the lifecycle. With 4200 stored, today's handler sets paused, onPause therefore leaves its restart flag alone, and onResume finds nothing to do. Under the new lines the handler holds the countdown, onPause holds it again without changing anything, and onResume releases it, so it goes on from 4.2 s. The comment about the two preferences being picked up on their next read stays true.

The smallest fix for settings would be to drop the assignment to paused and let onPause do the work. I don't want that, because the timer would keep ticking between the tap and onPause. If it ran out in that gap, onFinish could open the next screen just as the settings appear. Holding in the click handler closes the gap, and a second hold from onPause is harmless because it cancels the same timer and sets the same flag.

Another option is to keep setting paused and clear it when the dialog closes. That would lose what the user chose earlier: someone who pauses, reads the info and closes it would find the countdown running. The handler would have to remember the earlier value, which amounts to a second flag anyway. It is cleaner to leave paused to deliberate stops and give the temporary stop its own state, so I turn restartOnResume into countdownHeld, which no longer belongs to the activity lifecycle alone.

The hold acts only on a countdown that is really running, using the same three-part condition onPause has now: a timer exists and neither paused nor leaving is set. Opening info before the first continue therefore holds nothing, and closing it starts nothing. That matters because this screen waits for the user to begin, and a dialog must not become a hidden start button.

The info dialog needs one more piece of state, because it does not pause the activity but can outlive a pause. Suppose the user opens it at 6300, switches to another app and returns. onPause holds the countdown, and onResume would release it with the dialog still covering the screen. So I count the open info dialogs, and the release does nothing while that count is above zero. The later dismissal calls the release again, and this time it goes through.

I use a count and not a boolean because two quick taps on the info button might stack two dialogs. With a boolean, closing the upper one would restart the timer behind the lower one. Ignoring the second tap would also work, but it would change how the button behaves for a reason unrelated to this problem. Each constructor call adds one just before showing, and each dismissal takes one away.

The dismiss listener is the right hook, better than the Ok button's handler. The dialog is cancelable, so a tap outside or the back key closes it too, and on Android a cancel also ends in a dismiss. Putting the release in the Ok handler would fix only one of the ways out and leave the countdown frozen for the others. The listener needs one import, and I write it as an anonymous class like the other listeners here.

Between a hold and its release the user may still get a tap in, for example on pause while the settings screen is opening. The release therefore clears the held flag first and then checks paused and leaving, and if either is set it does not start anything. The deliberate stop wins, and because the flag is already cleared, a later resume cannot revive the countdown unexpectedly.

Exercise rows keep their present meaning. Their tap sets both flags, as the field comments say, so the hold finds nothing to hold and the countdown waits for continue on return. Opening an exercise is a step away from the countdown, and I see no need to alter it here. The restart after info or settings goes through startCountdown, so the spoken start is heard again, as already happens on returning to the app.

Several comments have to follow the behaviour: the one on paused, which names info and settings among its setters, the ones in both handlers, the one above dialog.show() that says closing never restarts the countdown, and the one on startCountdown, which lists its callers. The exercise and pause fragments read this class's static titles, descriptions and times, and none of those fields are touched, so they keep receiving what they get today.

A test should pin down the differences between the kinds of stop. Starting, opening info at a known remaining time and closing it must continue from that time, both through Ok and through back. The same steps after pause, or before any start, must leave the countdown stopped. Returning to the app with the dialog open must not tick until the dialog closes, and a trip to settings must resume on return. The behaviour of the app's own CountdownTimer after a cancel probably matches the platform's, and is worth confirming alongside.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -112,9 +113,9 @@
     private SharedPreferences preferences;
     private TtsSpeaker speechHelper = null;
     /**
-     * Set by pause, info, settings and row taps; only startCountdown clears it, so a stopped
-     * countdown stays stopped until continue is tapped or the screen resumes after a flagged
-     * restart.
+     * Set by pause and row taps; only startCountdown clears it, so a countdown stopped this way
+     * stays stopped until continue is tapped. Info and settings do not set it, because they only
+     * hold the countdown for a while.
      */
     private boolean paused = false;
     /**
@@ -126,8 +127,16 @@
      * At most one timer is live, because startCountdown cancels the old one before replacing it.
      */
     private CountdownTimer countdownTimer;
-    /** Set when onPause stops the running countdown, so that onResume starts it again. */
-    private boolean restartOnResume = false;
+    /**
+     * Set by holdCountdown when it stops a running countdown, and cleared by
+     * releaseHeldCountdown, which starts it again.
+     */
+    private boolean countdownHeld = false;
+    /**
+     * Number of info dialogs on screen; a held countdown waits until this is back at 0, even when
+     * the activity resumes with a dialog still open.
+     */
+    private int openInfoDialogs = 0;
     /**
      * Milliseconds left, starting at 10000 (10 s); each tick stores its value here, so stopping at
      * a tick of 6300 and then continuing restarts a 6.3 s countdown that first shows 6.
@@ -135,7 +144,7 @@
     private long remainingMillis = 10000L;
     /**
      * Clears both flags, replaces the timer with one starting from remainingMillis, and announces
-     * the start; continue and onResume both come through here.
+     * the start; the continue button and the release of a held countdown both come through here.
      */
     private void startCountdown() {
         paused = false;
@@ -567,10 +576,12 @@
         ImageView buttonEditar = (ImageView) findViewById(R.id.buttonEditar);
         buttonEditar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only paused is set, but that is enough to make onPause skip the restart, so
-                // after settings the countdown stays stopped until continue is tapped; new "pito"
-                // and "voz" values apply on their next read.
-                paused = true; Intent settingsIntent = new Intent(getApplication(), UserSettingsActivity.class); startActivity(settingsIntent);
+                // Held at once and not only in onPause, so the countdown cannot run out while the
+                // settings screen is still opening. onResume lets it go on; new "pito" and "voz"
+                // values apply on their next read.
+                holdCountdown();
+                Intent settingsIntent = new Intent(getApplication(), UserSettingsActivity.class);
+                startActivity(settingsIntent);
             }
         });
 
@@ -581,8 +592,9 @@
         ImageView buttonInfo = (ImageView) findViewById(R.id.buttonInfo);
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Closing the dialog does not resume the countdown, because paused stays set.
-                paused = true; new InfoDialog(Dia18.this);
+                // A running countdown is held here, and the dialog releases it when it closes.
+                holdCountdown();
+                new InfoDialog(Dia18.this);
             }
         });
 
@@ -643,40 +655,68 @@
                     dialog.dismiss();
                 }
             });
-            // Shown here by the constructor; the Ok button or a tap outside (the dialog is
-            // cancelable) dismisses it, and neither restarts the countdown.
+            // Every way out ends in a dismiss, the Ok button as well as a tap outside or the back
+            // key (the dialog is cancelable), so this one listener covers them all.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    openInfoDialogs--;
+                    releaseHeldCountdown();
+                }
+            });
+            // Shown here by the constructor, and counted so that onResume does not restart the
+            // countdown behind the open dialog.
+            openInfoDialogs++;
             dialog.show();
         }
 
     }
 
     /**
-     * The cancel runs before super.onPause; for example, leaving the screen with 4.2 s left
-     * cancels the timer here, and onResume restarts it from that stored time.
+     * Stops a running countdown for as long as something else is in front of it. One that was
+     * never started, or that was stopped by paused or leaving, is left alone and stays stopped.
+     * Holding twice is harmless.
+     */
+    private void holdCountdown() {
+        if (countdownTimer == null || paused || leaving) return;
+        // Cancelled here and not at the next tick, so the countdown cannot run out and open the
+        // next screen while it is held.
+        countdownTimer.cancel();
+        countdownHeld = true;
+    }
+
+    /**
+     * Lets a held countdown go on from remainingMillis, which also repeats the spoken start. While
+     * an info dialog is open it keeps waiting; the dialog calls this again when it closes.
+     */
+    private void releaseHeldCountdown() {
+        if (!countdownHeld || openInfoDialogs > 0) return;
+        // Cleared before restarting, so a later release does nothing unless there is a new hold.
+        countdownHeld = false;
+        // Pause, back or a row tap may still arrive between the hold and this release; the
+        // deliberate stop wins.
+        if (paused || leaving) return;
+        startCountdown();
+    }
+
+    /**
+     * The hold runs before super.onPause; for example, leaving the screen with 4.2 s left cancels
+     * the timer here, and onResume restarts it from that stored time.
      */
     @Override
     protected void onPause() {
-        // A running countdown stops while the screen is away; onResume starts it again.
-        if (countdownTimer != null && !paused && !leaving) {
-            countdownTimer.cancel();
-            // Only a countdown stopped here is restarted later; one stopped by a flag stays
-            // stopped.
-            restartOnResume = true;
-        }
+        holdCountdown();
         super.onPause();
     }
 
     /**
-     * The flag is cleared before restarting, so a later resume does not restart it again unless
-     * onPause sets it anew; the restart also repeats the spoken start.
+     * Restarts only a countdown that was held; with an info dialog still open, the restart is left
+     * to the closing of that dialog.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (restartOnResume) {
-            restartOnResume = false;
-            startCountdown();
-        }
+        releaseHeldCountdown();
     }
 
 }
